The metadata getters that turn whitespace separated strings into lists do not agree with each other. A leading space in the original language, or in a language block's countries or languages, yields an empty first item. A blank geo block or genre string yields a list holding one empty string. Some of the lists can be added to and others throw. Callers that search or join these lists should never meet an item nobody wrote. All five lists should contain only real items, be empty when the string is null or blank, and be safe for the caller to modify. The raw string getters keep returning what they return today.

There are five getters here that do the same job, turning a whitespace separated string into a list, and they do it under two different sets of rules. getOriginalLanguageList, getCountryList and getLanguageList go through the private split helper, which splits without trimming. getGeoBlocksAsList and getGenreListAsList each carry their own expression, which trims first. The comments beside them even record the disagreement, which tells me it is known but not that anyone wants it.

The untrimmed route is wrong on a leading space. With an original language of " fr en", split calls listAsString.split("\\s+") directly, the separator matches at position zero, and the result is ["", "fr", "en"]. The first item is then an empty language code, and any caller that takes the first entry or builds one row per entry gets something meaningless.

The trimmed route fixes that case but has its own hole. In Java, splitting an empty string does not give an empty array; it gives an array with one empty string in it. So a geo block string of "" or "   " is trimmed to "" and comes back as [""], a list of size one. Genres behave the same way. A null string, by contrast, gives a properly empty list, so "nothing specified" has two different shapes depending on how it arrives.

That is more than cosmetic for geo blocks. FangaUtils.isGeoBlocked asks whether getGeoBlocksAsList contains Locale.getDefault().getCountry(), and getCountry returns an empty string for a locale that has only a language. With a blank geo block string, the list [""] contains "", so an entry that names no country at all counts as blocked on such a device. Once blank gives an empty list, that accidental match disappears, while every country actually named still matches exactly as it does now.

The language block getters have the same weakness, because an empty countries or languages string also goes through split and becomes [""]. It is probably common for a block to give only one of the two, so that case matters. A caller checking whether any country is given sees a size of one today and has to know about the empty placeholder to interpret it.

The third inconsistency is mutability. Arrays.asList returns a fixed-size view, so add and remove throw UnsupportedOperationException, but a null geo block or genre string gives an ArrayList that accepts both. A caller could work for the null case and fail as soon as real data arrives. I want one answer, and a fresh ArrayList each time is the permissive one: everything that works on either kind of list today keeps working.

The direct way forward is to make split the only place where these strings are taken apart and have all five getters call it. It already exists, already serves three of them, and is already reached from LanguageBlock as BaseFangaMetadata.split. Patching the two ternaries separately would fix today's symptoms, but it would leave the rules written out in three places, which is how they drifted apart in the first place.

Inside split, I return the empty list early for null, then trim, split on the same expression, and add only the parts that are not empty. Keeping the trim matters to me because geo blocks and genres already use it, and trim strips every character up to the space, including control characters the regular expression does not match at all. Dropping it could let an odd leading character survive in a code that is clean today.

The check for empty parts is what handles a blank string: after the trim there is one empty part, and it is skipped. I prefer that to a separate test on the trimmed string, because a single rule, no empty items, covers blank input and any leading whitespace that the expression recognises but trim does not. The cost is a short loop over strings that hold a handful of codes.

I am leaving several things alone on purpose. Order stays as written, because a first language may well carry meaning. Duplicates stay, since collapsing them is a different decision. Case stays, so "FR" is not turned into "fr" and comparisons with locale codes are unaffected. The raw string getters keep handing back the stored string untouched, spaces included, and I say so in their comments so that nobody expects the cleanup there as well.

Following the values through, " fr en" goes from ["", "fr", "en"] to ["fr", "en"], and an empty countries string goes from [""] to []. A geo block of " FR  JP" gives ["FR", "JP"] both before and after, apart from the list now being growable. A null original language gives an empty list both ways. So well-formed strings see no change in content, and only blank or padded ones do.

On the caller side, BaseHighlightView joins the genres with a delimiter, and it can already receive an empty list whenever the genre string is null, so a blank string only brings it into a case it meets today. LanguageSpinner takes the language blocks themselves, and how it reads their country lists still has to be checked: if anything there relies on a size of one for an empty string, it needs a look. I think that unlikely, but it is the one place where I would read before trusting.

The comments have to follow the behaviour. The remarks about the original language not being trimmed, about fixed-size lists, and about the country list being split without trimming all become false. I put the full rules on split and give each getter a short description that says when it is empty. With everything built on ArrayList, the file also no longer needs the Arrays import.

A test should pin the shared rules through the public getters. For each of the five I would cover null where the setter allows it, "", a string of only spaces, a leading space, repeated inner spaces, and a plain list with a duplicate to hold order and repetition. One more case should add an item to a returned list, then call the getter again and find the second list unaffected. A geo block check with a language-only default locale and a blank string, expecting no block, would guard the most visible consequence.

@@ -6,7 +6,6 @@
 import com.ralvavan.utils.CollectionsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -79,25 +78,43 @@
     }
 
 
+    /**
+     * Get the original languages as a list, in the order they are written: " fr en" gives ["fr",
+     * "en"].
+     *
+     * @return the original languages, empty if the string is null or blank
+     */
     @NonNull
     public List<String> getOriginalLanguageList() {
-        // Unlike the genre and geo block lists, this one is not trimmed. " fr en" gives ["", "fr",
-        // "en"].
         return split(getOriginalLanguage());
     }
 
     /**
-     * Split a whitespace separated string; a null string gives an empty list.
+     * Split a whitespace separated string into its items. All the list getters built on such a
+     * string, here and in LanguageBlock, go through this method and share its rules:
+     * <ul>
+     * <li>whitespace around or between the items never gives an empty item;</li>
+     * <li>a null string and a blank string both give an empty list;</li>
+     * <li>the items keep their order and case, and a repeated item stays repeated;</li>
+     * <li>each call gives a new list, which the caller may change freely.</li>
+     * </ul>
+     *
+     * @param listAsString - the string to split, may be null
+     * @return the items, never null
      */
     @NonNull
     private static List<String> split(final String listAsString) {
-        final String[] parts;
-        if (listAsString != null) {
-            parts = listAsString.split("\\s+");
-        } else {
-            parts = new String[0];
-        }
-        return Arrays.asList(parts);
+        final List<String> items = new ArrayList<>();
+        if (listAsString == null) {
+            return items;
+        }
+        // Splitting an empty string still gives one empty part, so empty parts are skipped here.
+        for (String part : listAsString.trim().split("\\s+")) {
+            if (!part.isEmpty()) {
+                items.add(part);
+            }
+        }
+        return items;
     }
 
     /**
@@ -127,15 +144,15 @@
         return _geoBlocks;
     }
 
+    /**
+     * Get the geo blocks as a list: " FR  JP" gives ["FR", "JP"]. A blank string blocks nothing, so
+     * it must not give an empty item, which would match a locale without a country.
+     *
+     * @return the geo blocks, empty if the string is null or blank
+     */
     @NonNull
     public List<String> getGeoBlocksAsList() {
-        final String geoBlocks = getGeoBlocks();
-        // Trim first so a leading space does not yield an empty first item: " FR  JP" gives ["FR",
-        // "JP"]. A null string gives a mutable ArrayList, but a non-null one gives a fixed-size
-        // list.
-        return (geoBlocks != null)
-                ? Arrays.asList(geoBlocks.trim().split("\\s+"))
-                : new ArrayList<String>();
+        return split(getGeoBlocks());
     }
 
     /**
@@ -156,14 +173,14 @@
         return _genres;
     }
 
+    /**
+     * Get the genres as a list, in the order they are written.
+     *
+     * @return the genres, empty if the string is null or blank
+     */
     @NonNull
     public List<String> getGenreListAsList() {
-        String listString = getGenreListAsString();
-        // Same rule as getGeoBlocksAsList: trimmed whitespace split, fixed-size list unless the
-        // string is null.
-        return (listString != null)
-                ? Arrays.asList(listString.trim().split("\\s+"))
-                : new ArrayList<String>();
+        return split(getGenreListAsString());
     }
 
     /**
@@ -392,8 +409,8 @@
     }
 
     /**
-     * Language and country restriction entry. Both lists are whitespace separated. When "exclude"
-     * is missing, exclusionMode is false.
+     * Language and country restriction entry. Both lists are whitespace separated, and an empty
+     * string gives an empty list. When "exclude" is missing, exclusionMode is false.
      */
     public static class LanguageBlock {
         String languageListString;
@@ -416,19 +433,40 @@
             return exclusionMode;
         }
 
+        /**
+         * Get the countries as a whitespace separated string, with its whitespace untouched
+         *
+         * @return the countries as a string
+         */
         public String getCountryListAsString() {
             return countryListString;
         }
 
+        /**
+         * Get the countries as a list
+         *
+         * @return the countries, empty if the entry names none
+         */
+        @NonNull
         public List<String> getCountryList() {
-            // Split on whitespace without trimming, returned as a fixed-size list.
             return BaseFangaMetadata.split(countryListString);
         }
 
+        /**
+         * Get the languages as a whitespace separated string, with its whitespace untouched
+         *
+         * @return the languages as a string
+         */
         public String getLanguageListAsString() {
             return languageListString;
         }
 
+        /**
+         * Get the languages as a list
+         *
+         * @return the languages, empty if the entry names none
+         */
+        @NonNull
         public List<String> getLanguageList() {
             return BaseFangaMetadata.split(languageListString);
         }
